When the server's system settings arrive, they go into preferences silently. The code that started the request cannot tell when that has happened, which settings were in the answer, or whether the request failed and the older cached values still stand. A screen showing the exchange rate or minimum withdrawal amount can only guess when to read them again. Let the requesting code optionally learn, once the answer has been dealt with, which known settings were written, and get the same signal with nothing listed when none were. Requests that don't ask for this, and the stored keys and values, must stay as they are.

Today onResponse parses the answer, compares each entry's sysKey with the known names and writes the matching sysVal through PrefsHelper.putString. Then it simply ends. onError has an empty body. Nothing leaves this class, so whoever starts the request has no moment at which the preferences are known to be fresh, and no way to tell a refreshed value from one cached earlier.

Activity_Home starts the request with a new SystemConfigResponseHandler built from the activity alone, and that must keep compiling and behaving as it does. The least intrusive way to add the signal is a method on the handler with an empty body, which a caller may override. The class is package-private and not final, so the activity can turn its existing expression into an anonymous subclass whenever it wants the information. A separate listener interface would need another constructor or a setter and a null case, for one event with one receiver. Calling a method on the activity directly would depend on something that may not exist there.

I want the signal to say which settings were written, not just that an answer came. A bare "done" would also fire for a list holding only names this class ignores, and a caller would refresh for nothing. So I collect the sysKey of each match in a set, next to the putString that stores it, and hand that set over at the end. I use the server's names and not the preference keys because the latter are uneven: three carry the plain "key_sp_" prefix and the rest "key_sp_share_". Readers still need those exact names to fetch the values, and the set spares them from parsing prefixes to find out what arrived.

The alternative for the matching itself would be a lookup table from sysKey to preference key, with a single write and a single add. It would be tidier, but it rewrites nine working branches whose key names saved data depends on, for a feature that needs only one more statement in each. I keep the comparisons and the putString calls exactly as they stand, including the NullPointerException for a null sysKey. In that case the exception leaves the loop before the signal, so no signal comes from that pass.

Take an answer with goldExchangeRate "10000", inviteCash "5" and a name such as bannerColor "red". Under the present lines the first two land in key_sp_goldExchangeRate and key_sp_share_inviteCash, the third is ignored, and the caller hears nothing. Under the new lines the same two writes happen, and afterwards onSettingsHandled receives a set containing goldExchangeRate and inviteCash. If the answer holds only bannerColor, nothing is written in either version, and the new call carries an empty set.

The other quiet outcomes should not be left out, because a caller waiting for fresh values also needs to know when to stop waiting. A null parse and an empty list both skip the loop, so placing the call after the outer condition covers them with the still empty set. onError passes an empty set as well. The error text is not forwarded; the useful meaning for a reader of the settings is the same in each case, namely that the earlier cached values stand.

Duplicates need a little care. If goldExchangeRate comes as "10000" and then "12000", the later write wins today. Because the signal comes after the whole list and not per entry, an override that reads the preference sees "12000", and the set names the setting once. The set means written, not changed: a value equal to the cached one is still reported, as is a null sysVal passed to putString. Comparing with the old value would need a read this code does not make, so I state the meaning in the method's comment instead.

The method runs on whatever thread delivers onResponse and onError. That is probably the main thread, but it has to be checked in HttpClient before an override touches views. It is also worth checking whether that client calls onError when onResponse throws, since an exception from an override could then produce a second signal. Neither matters for the existing caller, whose inherited method does nothing.

A test should subclass the handler, record the calls, and feed it a mixed list, a list of unknown names, an empty list, an unparsable answer and an error. Each should give exactly one call, with only the first naming any settings. It should also pin that the preferences already hold the final value when the call arrives, duplicates included, and that a plain handler writes the same keys and values as before. The header comment needs the new behaviour added, since it summarises what happens in just these cases.

@@ -4,6 +4,10 @@
  * If a key appears twice, the later entry overwrites the earlier one because the entries are
  * handled in list order. A null parse, an empty list or a request error leaves earlier cached
  * values unchanged.
+ *
+ * Once an answer or an error has been dealt with, onSettingsHandled is called with the sysKeys that
+ * were stored. The set is empty when nothing was stored. Callers that want to know override it; by
+ * default it does nothing.
  */
 package com.jaldevik.bookkeeping.ui;
 
@@ -13,7 +17,10 @@
 import com.jaldevik.bookkeeping.bean.http.SystemListsBean;
 import com.jaldevik.bookkeeping.start.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SystemConfigResponseHandler extends HttpClient.DownloadListener {
 
@@ -25,6 +32,7 @@
 
     @Override
     public void onResponse(String s) {
+        Set<String> stored = new LinkedHashSet<>();
         SystemListsBean requst = AppUtils.httpRequest(s, SystemListsBean.class);
         if (requst != null) {
             List<SystemListsBean.APIDATABean> apidatas = requst.getAPIDATA();
@@ -34,43 +42,65 @@
                     // NullPointerException here.
                     if (apidata.getSysKey().equals("goldExchangeRate")) {
                         PrefsHelper.putString("key_sp_goldExchangeRate", apidata.getSysVal());
+                        stored.add(apidata.getSysKey());
                     }
                     if (apidata.getSysKey().equals("minWithdrawalAmount")) {
                         PrefsHelper.putString("key_sp_minWithdrawalAmount", apidata.getSysVal());
+                        stored.add(apidata.getSysKey());
                     }
                     if (apidata.getSysKey().equals("withdrawalAmountConfig")) {
                         PrefsHelper.putString("key_sp_withdrawalAmountConfig", apidata.getSysVal());
+                        stored.add(apidata.getSysKey());
                     }
                     if (apidata.getSysKey().equals("withdrawalDescription")) {
                         // This key and the five after it are stored under a "key_sp_share_"
                         // prefix, while the first three use plain "key_sp_". Readers must use
                         // these exact names.
                         PrefsHelper.putString("key_sp_share_withdrawalDescription", apidata.getSysVal());
+                        stored.add(apidata.getSysKey());
                     }
                     if (apidata.getSysKey().equals("incomeStatement")) {
                         PrefsHelper.putString("key_sp_share_incomeStatement", apidata.getSysVal());
+                        stored.add(apidata.getSysKey());
                     }
                     if (apidata.getSysKey().equals("inviteDec")) {
                         PrefsHelper.putString("key_sp_share_inviteDec", apidata.getSysVal());
+                        stored.add(apidata.getSysKey());
                     }
                     if (apidata.getSysKey().equals("taskDescription")) {
                         PrefsHelper.putString("key_sp_share_taskDescription", apidata.getSysVal());
+                        stored.add(apidata.getSysKey());
                     }
                     if (apidata.getSysKey().equals("inviteCash")) {
                         PrefsHelper.putString("key_sp_share_inviteCash", apidata.getSysVal());
+                        stored.add(apidata.getSysKey());
                     }
                     if (apidata.getSysKey().equals("noticeScreenTime")) {
                         // Like every value here, noticeScreenTime is stored as the raw string;
                         // parsing it is left to readers.
                         PrefsHelper.putString("key_sp_share_noticeScreenTime", apidata.getSysVal());
+                        stored.add(apidata.getSysKey());
                     }
                 }
             }
         }
+        // After the whole list, so that a repeated key already has its final value.
+        onSettingsHandled(stored);
     }
 
     @Override
     public void onError(String s) {
+        onSettingsHandled(Collections.<String>emptySet());
+    }
 
+    /**
+     * Called after an answer or an error has been dealt with, on the thread that delivered it.
+     * Does nothing unless overridden.
+     *
+     * @param sysKeys the server's names of the settings written to the preferences, whether or not
+     *                their values differ from the earlier ones; empty if nothing was written and
+     *                the earlier cached values still stand
+     */
+    void onSettingsHandled(Set<String> sysKeys) {
     }
 }
